On Android 8.0, resetting the orientation runs the reflective theme check even for an activity whose orientation is already unspecified, where there is nothing to reset. Such activities should skip that work, since it delays them for no result. Which activities get reset must not change.

On API 26, resetOrientationByReflect asks isTranslucentOrFloating about every activity it receives, and only then does fixOrientation read mActivityInfo and set screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The value that decides whether there is any work at all is overwritten without ever being looked at. An activity that is already unspecified therefore pays for the whole theme check, and the assignment then stores the value that was there before. ConfMsgActivity passes itself in, so the cost probably falls on the main thread while a screen is being set up.

I turn the order around: the version test stays in front, fixOrientation reads the ActivityInfo, returns if the orientation is already unspecified, and asks about the theme only after that. Reading one field is probably far cheaper than resolving window attributes through reflection. Calling getRequestedOrientation from the entry method would look simpler, but on this platform version it probably goes through a system service, and it need not reflect the same object that gets rewritten. The field is already fetched here, so I use it.

Take a translucent activity with screenOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. At present the theme check runs and -1 is written over -1; with the new order the method returns straight after reading the field. A translucent activity at SCREEN_ORIENTATION_PORTRAIT, which is 1, still goes through the check and ends at -1. An opaque one at 1 is checked and keeps 1, as it does today.

The one cost is that an opaque activity with a fixed orientation now has its field read before the theme check turns it away. If that lookup ever failed, the failure would surface for opaque activities too, though the field should exist on the single version concerned. A test on API 26 should pin the three cases above, and that the theme is not queried in the first. The comment beside the version test has to cover all the reflection, not just the check.

@@ -27,8 +27,8 @@
      * Android 8.0 上透明或浮动主题的 activity，将屏幕方向重置为未指定
      */
     public static void resetOrientationByReflect(Activity activity) {
-        // The SDK version is tested first, so the reflective check runs on no other version.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
+        // The SDK version is tested first, so no reflection runs on any other version.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             fixOrientation(activity);
         }
     }
@@ -39,6 +39,15 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            // An activity without a fixed orientation has nothing to reset, so it leaves here,
+            // before the more expensive theme check.
+            if (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return;
+            }
+            // Only translucent or floating activities are reset. All others keep their orientation.
+            if (!isTranslucentOrFloating(activity)) {
+                return;
+            }
             // This changes the ActivityInfo object that the activity itself holds, so the change
             // applies to this instance only.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
